On the screen for picking a meeting place, the event's places and the profile's own place always appear in full, whatever is in the name field. At an event with many places, people have to scroll to find the one they want, and may type a name that is already offered. Typing in the name field should narrow both lists to the places containing that text, ignoring case and surrounding spaces. An empty or blank field should show everything. Entering a new place through the button must keep working, even when no listed place matches.

Today the name field is read only inside the click listener of meetingsLocationUse, where its text is trimmed into name. Nothing reacts while the user types. The two lists are filled once per load, when the subscriber passes event to meetingsLocationsMain and own to meetingsLocationsLocal. The names are then only lambda parameters, so after the callback the view holds no list of strings it could filter again.

The need follows from that. Someone who starts typing a place gets no help from the lists, and can finish a name that is already on offer without noticing. The field already expresses what the user is looking for, so it can serve as the filter without another widget or a layout change. To make that possible, the view has to remember the loaded names and redraw the lists whenever the text changes.

I considered running the query again on every keystroke, with the typed text as a condition. That would need a new database query and a new subscription per character, although the complete names are already in memory after one load. Hiding the item views that do not match is another option, but show already takes a list of names and starts with removeAllViews, so passing it a filtered list is the smaller step. Rebuilding a few text items per keystroke should be cheap for a realistic number of places, though a very large event would be worth trying on a slow device.

The match is a substring test with ignoreCase, applied to the trimmed text. A prefix test would miss "Hall" in "Main Hall", and places are probably often remembered by a word in the middle. Trimming matters because a keyboard may add a space after a suggested word, and the button already trims the same field. I want both to read it through one helper, so that the text used for filtering and the text the button uses cannot drift apart.

Take event names "Hall A", "Lobby" and "Hall B" with an own place "Garden cafe". If the user types " hall ", the present code leaves all four names on display. With the filter, the typed text becomes "hall", the event list shows "Hall A" and "Hall B", and the own list is empty. If the user types "Rooftop", both lists become empty, yet the button still sees the name "Rooftop", which passes name.isNotEmpty() exactly as now. Clearing the field brings all four names back, because every string contains the empty string.

Timing needs some care. The text can change before the load finishes, for instance when Android restores the field's saved state. The remembered lists start empty, so filtering at that moment simply draws nothing. When the names arrive, the subscriber stores them and goes through the same filtering step, so text already in the field is respected instead of being ignored until the next keystroke. Both the subscriber and the text callback run on the main thread, so the two fields need no synchronization.

The comment saying that both lists are rebuilt from scratch on every attach would no longer tell the whole story, since typing rebuilds them too. It should move to the filtering step and name both occasions. The summary at the top of the file should also mention the narrowing. One limit I accept is that accents are compared literally, so "café" does not find "Garden cafe"; folding accents is a separate decision.

A test should pin down that a blank field shows every name, that case and surrounding spaces make no difference, and that both lists are filtered rather than only the event's. It should also set the text before the names arrive and check that the first display is already narrowed. Finally, it should type a name that matches nothing and confirm that the button still accepts it once the profile is known.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting place from the event's place names in the content locale and the
  * profile's own stored place, or type a new one. On attach it reads the current profile, then zips
  * the stored own place (empty when none) with the event's names from the database and fills two
- * lists. Tapping a place, or typing a name that is then stored, writes it under
+ * lists. Text in the name field narrows both lists to the places that contain it.
+ * Tapping a place, or typing a name that is then stored, writes it under
  * MeetingDetailsScreen.LOCATION in the form bundle, and the callbacks close the screen.
  */
 package com.allenex.syrefen.meetings.ui.locations.local
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,14 +53,28 @@
      * place does nothing.
      */
     private var profileId: Long? = null
+    /**
+     * All names of the last load, empty until then; the lists show those that match the typed text.
+     */
+    private var eventNames: List<String> = emptyList()
+    private var ownNames: List<String> = emptyList()
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.meetings_locations_view, this)
+        findViewById<EditText>(R.id.meetingsLocationName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching()
+            }
+        })
         findViewById<View>(R.id.meetingsLocationUse).setOnClickListener {
             // A blank entry trims to empty and is ignored, as is a tap before the profile is
             // known; neither case shows a message.
-            val name = findViewById<EditText>(R.id.meetingsLocationName).text.toString().trim()
+            val name = typedName()
             val profile = profileId
             if (name.isNotEmpty() && profile != null) {
                 // The typed name is stored for this profile first and is chosen only after the
@@ -84,15 +101,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (event, own) ->
-                show(R.id.meetingsLocationsMain, event)
-                // Both lists are rebuilt from scratch on every attach.
-                show(R.id.meetingsLocationsLocal, own)
+                eventNames = event
+                ownNames = own
+                // The field may hold text already, so the new names are filtered as well.
+                showMatching()
             }, { findViewById<TextView>(R.id.meetingsLocationsMessage).setText(R.string.meetings_error) }))
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    private fun typedName(): String =
+        findViewById<EditText>(R.id.meetingsLocationName).text.toString().trim()
+
+    /**
+     * Shows the loaded places that contain the typed text in any case; a blank field shows all.
+     */
+    private fun showMatching() {
+        val typed = typedName()
+        // Both lists are rebuilt from scratch after every load and every change of the text.
+        show(R.id.meetingsLocationsMain, eventNames.filter { it.contains(typed, ignoreCase = true) })
+        show(R.id.meetingsLocationsLocal, ownNames.filter { it.contains(typed, ignoreCase = true) })
     }
 
     private fun show(listId: Int, names: List<String>) {
